The dreamcastle service tests leave several behaviours unchecked. The server-down test claims that every API answers an empty string, but it only tries mail and team. Rank is only checked with a single user on the board, so ordering is never tested. Only a team with a password is covered, so a direct join into an open team, and a member leaving it, are untested. The lifecycle test also never confirms who is on the team. The suite should pin these down so that regressions in any of the five APIs show up.

The suite runs the dreamcastle archive, mail, message, rank and team APIs against the test server. Each request goes through `call` with a callback name, and its answer is read with `data`, or with `status` when a refusal is expected. The existing tests walk a happy path per area, plus a few refusals. Reading them closely, I find some claims that go further than the assertions behind them.

The plainest gap is `failedRequestAnswersEmpty`. Its comment says that with the server down, every API answers an empty string instead of a status JSON. The body checks only `MailAPI.getMail` and `TeamAPI.getMyTeamInfo`. Archive, message and rank are never tried with the server down, and no write call is tried at all. Each API class probably has its own request and error path. If one of them began forwarding a status JSON or an exception text on failure, the suite would still pass. The fix is to make the test match its comment: one read and, where the API has one, one write per API. That means `ArchiveAPI.getMyArchive` and `uploadArchive`, `MailAPI.delMail`, `MessageAPI.getMeaagse` and `sendMessage`, `RankAPI.getRank`, and `TeamAPI.createTeam` and `getTeamInfo`, all expected to give "". Take `ArchiveAPI.getMyArchive("1", ...)` with the server down. Today nothing asserts on it. Afterwards it must equal "", the same as the two calls already checked. I keep these in the existing test rather than starting a new one, because `serverDown()` is its setup and the assertions share it.

Rank is checked only in the mail test. There a fresh type gives an empty board, one user submits 70, and the test asserts that this user is first in `list` and that `my.score` is 70. With one entry, "first" says nothing about ordering. A board sorted the wrong way, or one that returned entries in submission order, would pass. I want a dedicated test with a fresh type and two users. The first user submits 40 through `FreeRankAPI.submitScore` and `await("SDKLinkUI", ...)`, the same way the existing test does. A second user then submits 90. From the second user's view, `list` should have two entries: the 90 user at index 0 and the 40 user at index 1. `my.score` should be 90. Logging back in as the first user should leave the order unchanged while `my.score` becomes 40. That last step checks that `my` follows the current login and not the last submitter. I submit the low score first on purpose. If the board kept submission order, the high scorer would land at index 1 and the test would fail.

I keep the `submitScore` arguments in the same shape as the existing call: an empty string, `1L`, and `"n" + type`. I am adding ordering checks, not exploring what those parameters do. Because `type` is a fresh name, the board starts empty and the expected length of exactly 2 holds no matter what other tests submit.

For teams, the lifecycle test only creates a team with the password "pw". Its comment says the password makes a direct join fail. That implies a team without a password takes members straight away, yet nothing checks it. A new test should create a team with an empty pass and then log in as a fresh member. `joinTeam` should succeed, checked through `data`, which is how the suite treats successful calls. The member should then see the team through `getMyTeamInfo`. I read its "name" field and expect the team name. `getTeamInfo` already exposes "name", and the user's own team info is probably the same object. That is an inference I will keep an eye on.

The member count should go from 1 right after creation to 2 after the join. The member list should contain both the leader's and the member's uid.

The member leaving is the other half that is missing. In the lifecycle test only the leader ever leaves, and then the team itself disappears: `getTeamInfo` is refused. A plain member leaving must not do that. After the member's `leaveTeam`, their own `getMyTeamInfo` should be refused with status 0. The team should remain, with one member and the same name under `getTeamInfo`. This pins down the difference between a member leaving and a leader leaving, which the existing test cannot tell apart.

I also want to sharpen the lifecycle test itself without loosening anything. Right after `updateTeam`, the leader should be the only member, so `getTeamMember` has length 1. That gives the later count of 2 a known starting point; otherwise the test cannot tell a correct acceptance from a team that was created with two entries.

After the leader accepts the application, the test asserts only the length 2. The leader uid `lead` is captured but never used. I will read the member list once, keep the length check, and also assert that the raw answer contains both `lead` and `member`. Then a list with the right size but the wrong people fails. The `contains` style matches how the test already checks `selectTeam` and `helpPower`.

In the archive test, the second user reads slot 1 of the first user. Slot 2 is read back only through `getMyArchive`. Reading slot 2 through `getTargetArchive` as well, and expecting exactly `{"2":"gold"}`, shows that the target read honours the key filter for a different slot too. It is not returning slot 1 by accident. For example, `getTargetArchive(uid, "2")` today is never called. Afterwards it must return only the gold slot, in the same JSON form it was uploaded.

There are a few edge cases. Every new test starts from names made by `fresh`, including the rank type and the team name. So server state from the lifecycle test, such as a team called "Red…", cannot collide with the open team. The server-down calls use fixed literals like "castle" and "1". That is fine because no request reaches a server.

The lambda captures in the new tests (`teamId`, `type`, `name`) are effectively final, as in the existing tests. No new imports are needed, since `JSONArray`, `JSONObject`, `assertTrue` and all five API classes are already imported.

The header comment describes the suite and should mention the new coverage: rank order across two users, direct joins into an open team, and a server-down call for every API. No existing assertion is removed or relaxed. The two changed spots in the lifecycle test only add checks around values the test already reads.

@@ -4,7 +4,8 @@
  * read with data, or with status where a refusal is expected as 0. login switches the current
  * user, so the order of logins inside a test decides whose archive, mail or team each call acts
  * on. Every test starts from names made by fresh, which keeps the server state of one test apart
- * from the others.
+ * from the others. Rank order is checked across two users, a team without a password is joined
+ * directly, and the server-down case tries a call of every API.
  */
 package com.games.gp.sdks.dreamcastle;
 
@@ -40,6 +41,7 @@
         // than answered empty.
         login(fresh("visitor"));
         assertEquals("{\"1\":\"lv9\"}", data(call(m -> ArchiveAPI.getTargetArchive(uid, "1", OBJ, m))));
+        assertEquals("{\"2\":\"gold\"}", data(call(m -> ArchiveAPI.getTargetArchive(uid, "2", OBJ, m))));
         assertEquals(0, status(call(m -> ArchiveAPI.getTargetArchive("nobody", "1", OBJ, m))));
     }
 
@@ -73,6 +75,28 @@
     }
 
     @Test
+    public void rankOrdersHigherScoreFirstAcrossUsers() throws Exception {
+        String type = fresh("castle"), lowName = fresh("low");
+        // The lower score is submitted first, so a board kept in submission order would fail.
+        String low = login(lowName);
+        await("SDKLinkUI", m -> FreeRankAPI.submitScore(type, 40, "", 1L, "n" + type, m + "ok", m + "fail"));
+        String high = login(fresh("high"));
+        await("SDKLinkUI", m -> FreeRankAPI.submitScore(type, 90, "", 1L, "n" + type, m + "ok", m + "fail"));
+        JSONObject rank = new JSONObject(data(call(m -> RankAPI.getRank(type, OBJ, m))));
+        JSONArray list = rank.getJSONArray("list");
+        assertEquals(2, list.length());
+        assertEquals(high, list.getJSONObject(0).getString("uid"));
+        assertEquals(low, list.getJSONObject(1).getString("uid"));
+        assertEquals(90, rank.getJSONObject("my").getInt("score"));
+
+        // The order is the same for the other user, while my follows the current login.
+        login(lowName);
+        JSONObject lowRank = new JSONObject(data(call(m -> RankAPI.getRank(type, OBJ, m))));
+        assertEquals(high, lowRank.getJSONArray("list").getJSONObject(0).getString("uid"));
+        assertEquals(40, lowRank.getJSONObject("my").getInt("score"));
+    }
+
+    @Test
     public void teamLifecycleThroughAllFifteenCalls() throws Exception {
         String leadName = fresh("lead"), memberName = fresh("member"), name = fresh("Red");
         String lead = login(leadName);
@@ -82,6 +106,8 @@
         String teamId = team.getString("teamId");
         assertEquals(0, status(call(m -> TeamAPI.createTeam("Other" + name, "", "", "1", "", OBJ, m))));
         data(call(m -> TeamAPI.updateTeam("open daily", OBJ, m)));
+        // Right after creation the leader is the only member.
+        assertEquals(1, new JSONArray(data(call(m -> TeamAPI.getTeamMember(teamId, OBJ, m)))).length());
         assertEquals("open daily", new JSONObject(data(call(m -> TeamAPI.getMyTeamInfo(OBJ, m)))).getString("info"));
         // The seekPower message id is kept so that the member can answer it after joining.
         String seek = new JSONObject(data(call(m -> TeamAPI.seekPower(OBJ, m)))).getString("msgId");
@@ -99,7 +125,9 @@
         login(leadName);
         // Accepting brings the member count to 2, leader included.
         data(call(m -> TeamAPI.applyJoinTeamResult("1", apply, OBJ, m)));
-        assertEquals(2, new JSONArray(data(call(m -> TeamAPI.getTeamMember(teamId, OBJ, m)))).length());
+        String both = data(call(m -> TeamAPI.getTeamMember(teamId, OBJ, m)));
+        assertEquals(2, new JSONArray(both).length());
+        assertTrue(both.contains(lead) && both.contains(member));
 
         login(memberName);
         // The answer to a help request contains the helper's uid.
@@ -118,10 +146,40 @@
     }
 
     @Test
+    public void openTeamTakesDirectJoinAndSurvivesMemberLeaving() throws Exception {
+        String name = fresh("Blue");
+        String lead = login(fresh("lead"));
+        // Without a password the team takes members directly, with no application to answer.
+        String teamId = new JSONObject(data(call(m -> TeamAPI.createTeam(name, "d", "", "1", "icon", OBJ, m)))).getString("teamId");
+        assertEquals(1, new JSONArray(data(call(m -> TeamAPI.getTeamMember(teamId, OBJ, m)))).length());
+
+        String member = login(fresh("member"));
+        data(call(m -> TeamAPI.joinTeam(teamId, OBJ, m)));
+        assertEquals(name, new JSONObject(data(call(m -> TeamAPI.getMyTeamInfo(OBJ, m)))).getString("name"));
+        String members = data(call(m -> TeamAPI.getTeamMember(teamId, OBJ, m)));
+        assertEquals(2, new JSONArray(members).length());
+        assertTrue(members.contains(lead) && members.contains(member));
+
+        // A member leaving loses their own team info, but unlike the leader leaving the team stays.
+        data(call(m -> TeamAPI.leaveTeam(OBJ, m)));
+        assertEquals(0, status(call(m -> TeamAPI.getMyTeamInfo(OBJ, m))));
+        assertEquals(1, new JSONArray(data(call(m -> TeamAPI.getTeamMember(teamId, OBJ, m)))).length());
+        assertEquals(name, new JSONObject(data(call(m -> TeamAPI.getTeamInfo(teamId, OBJ, m)))).getString("name"));
+    }
+
+    @Test
     public void failedRequestAnswersEmpty() throws Exception {
         // With the server down, every API answers an empty string instead of a status JSON.
         serverDown();
         assertEquals("", call(m -> MailAPI.getMail(OBJ, m)));
         assertEquals("", call(m -> TeamAPI.getMyTeamInfo(OBJ, m)));
+        assertEquals("", call(m -> TeamAPI.getTeamInfo("1", OBJ, m)));
+        assertEquals("", call(m -> TeamAPI.createTeam("Red", "", "", "1", "", OBJ, m)));
+        assertEquals("", call(m -> MailAPI.delMail("1", OBJ, m)));
+        assertEquals("", call(m -> ArchiveAPI.getMyArchive("1", OBJ, m)));
+        assertEquals("", call(m -> ArchiveAPI.uploadArchive("{\"1\":\"lv9\"}", OBJ, m)));
+        assertEquals("", call(m -> MessageAPI.getMeaagse("0", OBJ, m)));
+        assertEquals("", call(m -> MessageAPI.sendMessage("hello", OBJ, m)));
+        assertEquals("", call(m -> RankAPI.getRank("castle", OBJ, m)));
     }
 }
